The quick-link list promises two cards for any plan name that is not GOLD, PLATINUM or SILVER, but it never fills them in. Their title, description and action text stay as the layout supplies them, and both cards lead to the fleet dashboard because neither is recognised as the tracking card.

Vehicles on any other plan name should get the same two finished cards as GOLD and PLATINUM: the fleet dashboard first, then vehicle tracking, each opening its own screen. A new plan name would then work without an adapter update. GOLD, PLATINUM and SILVER must look and behave as they do today.

The row count and the row contents are decided by two separate chains of plan name comparisons. `getItemCount` ends in a plain `else` that returns 2, so every unknown name gets two rows. The chain in `onBindViewHolder` tests GOLD, then PLATINUM, then SILVER, and has no final `else`. An unknown name therefore gets rows that no branch ever fills. The header comment says that the two places must name the same plans, and for unknown names they do not agree.

The missing text also affects the click. The listener picks its target by comparing the current title with the `track_vehicle` string, and the comment there says that a card whose title was never set goes to the dashboard branch. On an unknown plan, both cards are in that state. The user sees two cards with whatever text the layout carries, and neither of them leads to tracking.

Take `planName` as "DIAMOND". Under the present lines `getItemCount` returns 2, none of the three binding conditions holds at position 0 or 1, and both clicks take the dashboard branch. Under the new lines the count is still 2, position 0 is bound with `fleetdash` and position 1 with `track_vehicle`, so the second card opens tracking. For "silver" in lower case, the count is 1 before and after, and the single row is still the tracking card, because the comparison keeps ignoring case.

The smallest addition would be a fourth binding branch for all other names. The GOLD and PLATINUM branches already hold the same statements, as the function's own comment admits, so that would make a third copy of the two-card text. Listing more plan names in both chains is no better, since the next new name would fail in the same way. The only real distinction in this code is whether a plan has a dashboard card at all, and only SILVER lacks one.

So I put that question into one private function, `hasDashboardCard`, which is true for every name except SILVER. `getItemCount` returns 2 or 1 from it, and `onBindViewHolder` uses it to choose between the two-card texts and the single tracking card. The former GOLD branch then serves every two-card plan, the PLATINUM copy has no purpose left, and the SILVER branch becomes the plain `else`. With both places asking the same function, a plan can no longer have rows that nothing fills.

Some inputs deserve a thought. An empty plan name counts as unknown, so it moves from two unfilled cards to two finished ones. A name such as "SILVER " with a trailing space does not equal SILVER and also gets both cards; it already has two rows today, so I leave trimming alone. Showing a finished dashboard card to an unknown plan does not widen access either, since the header says that a subscription to the module is checked before either screen opens, and I leave that check untouched.

The click listener's condition can stay as it is. Comparing titles is sound once every plan name has its titles set before the listener is attached. Several comments do become false, though: the header's warning about naming the same plans, the paragraph about names that match no branch, and the remark about titles that were never set. I rewrite those along with the code. `VehicleDetailActivity` constructs the adapter with `chassisNo`, `regno`, `count` and `planName`, and that call needs no change.

A test should pin the count and the titles together, because their disagreement is the fault here. For "DIAMOND" and for an empty name it should expect two rows, with the dashboard title first and the tracking title second, the divider visible on the first and gone on the second. "GOLD" and "platinum" should give the same result, and "Silver" should give one row with the tracking title. A click on position 1 for an unknown name should take the tracking branch.

@@ -3,8 +3,8 @@
  * cards there are and what each card says. Each card's action area opens either the vehicle
  * tracking screen or the fleet dashboard, passing along the chassis number and registration
  * number. Before it opens either screen it checks that the user has a subscription to that module.
- * The plan name is compared case-insensitively both when counting rows and when binding them, so
- * those two places must name the same plans.
+ * Only the SILVER plan is told apart, case-insensitively, and every other plan name gets both
+ * cards. Counting rows and binding them share that one check, so the two cannot disagree.
  */
 package `in`.here.volvo.android.manageFleet.adapter
 
@@ -45,27 +45,31 @@
      * SILVER gets one card (tracking only). GOLD, PLATINUM and any other plan name get two.
      */
     override fun getItemCount(): Int {
-        return if(planName.equals("GOLD", true))
+        return if(hasDashboardCard())
             2
-        else if (planName.equals("PLATINUM", true))
-            2
-        else if(planName.equals("SILVER", true))
+        else
             1
-        else
-            2
     }
 
     /**
-     * Every row inflates the same layout, and the text is filled in by plan and position. GOLD and
-     * PLATINUM are bound the same way. A plan name matching none of the three branches still has
-     * two rows, but their title, description and action text stay as the layout supplies them. Any
+     * True when the plan shows the fleet dashboard card ahead of the tracking card. Only SILVER
+     * goes without it, so a plan name this adapter does not know still gets both cards.
+     */
+    private fun hasDashboardCard(): Boolean {
+        return !planName.equals("SILVER", true)
+    }
+
+    /**
+     * Every row inflates the same layout, and the text is filled in by plan and position. SILVER's
+     * only row is the tracking card. Any other plan name, known or not, is bound as the dashboard
+     * card followed by the tracking card. Any
      * exception during binding stops the remaining steps for that row and is not passed on.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Position 0 is the fleet dashboard card, with the divider view shown. Position 1 is
             // the tracking card, with the divider hidden because it is the last card.
-            if (planName.equals("GOLD", true)) {
+            if (hasDashboardCard()) {
                 if (position == 0) {
                     holder.bindItem(position)?.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
                     holder.bindItem(position)?.findViewById<TextView>(R.id.title)?.text=context.resources.getString(R.string.fleetdash)
@@ -77,20 +81,7 @@
                     holder.bindItem(position)?.findViewById<TextView>(R.id.titleDesc)?.text=context.resources.getString(R.string.view_vehicle_onmap)
                     holder.bindItem(position)?.findViewById<TextView>(R.id.callToActionText)?.text=context.resources.getString(R.string.track)
                 }
-            } else if (planName.equals("PLATINUM", true)) {
-                if (position == 0) {
-                    holder.bindItem(position)?.findViewById<View>(R.id.view)?.visibility = View.VISIBLE
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.title)?.text=context.resources.getString(R.string.fleetdash)
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.titleDesc)?.text=context.resources.getString(R.string.details_of_vehicle_usage)
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.callToActionText)?.text=context.resources.getString(R.string.view)
-                } else if (position == 1) {
-                    holder.bindItem(position)?.findViewById<View>(R.id.view)?.visibility = View.GONE
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.title)?.text=context.resources.getString(R.string.track_vehicle)
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.titleDesc)?.text=context.resources.getString(R.string.view_vehicle_onmap)
-                    holder.bindItem(position)?.findViewById<TextView>(R.id.callToActionText)?.text=context.resources.getString(R.string.track)
-                }
-            }
-            else if(planName.equals("SILVER", true)){
+            } else {
                 // SILVER's single row is the tracking card, so its divider is hidden just like the
                 // last card of the two-card plans.
                 if(position == 0) {
@@ -110,8 +101,8 @@
             if(callToActionLayout!=null) {
                 // The target screen is chosen by comparing the title's current text with the
                 // track_vehicle string, not by position. With SILVER, position 0 therefore opens
-                // tracking. A card whose title was never set falls through to the dashboard
-                // branch.
+                // tracking. Every plan name has its titles set above, so a card with any other
+                // title is the dashboard card.
                 callToActionLayout.setOnClickListener { v ->
                     if (holder.bindItem(position)?.findViewById<TextView>(R.id.title)?.text
                         == context.resources.getString(R.string.track_vehicle)
